MonthlyInformationSchemas offers a single selection tree for monthlyInformations, and it always selects informations, growthInformation, lactationInformation and sleepInformation together. Code that needs only one or two of these sections, such as a view showing just sleep data, has no way to get a matching tree without copying the definitions. Please let callers ask for the tree of any subset of the four sections. The babySeq and months arguments and the usual field order should be kept. Asking for no section at all should be rejected. The existing full tree must stay as it is for current users.

The object exposes one result, the schemas property. Its init block creates a FieldDefinition for each of informations, growthInformation, lactationInformation and sleepInformation, puts the four into one list called selections, and passes that list on to HashCombiner.n under the alias monthlyInformations. Nothing in that step is open to choice, so every reader of schemas gets all four sections.

The cause is scope, not a wrong value. The variables informationValueSchema, infoDetailsSchema, lactationsInfoSchema and sleepInfoSchema are locals of init, and so is the selections list. Once init finishes, the only way to reach those definitions is through the finished tree, whose type is List<*>. A caller that wants sleepInformation alone would have to pick apart an untyped list or write the definition a second time, and a second copy could then drift from the first.

I know of one current use: GetMonthlyInfoQuery passes MonthlyInformationSchemas.schemas as the last argument of a CompiledField named data. That has to keep compiling and keep receiving the full tree. The property therefore keeps its name, its List<*> type and its four fields, and the new ability sits beside it as a function called schemasFor.

For the parameter I want a small closed set of choices, because there are exactly four top-level fields. A nested enum, Section, gives one constant per field, and a Set<Section> says directly that duplicates mean nothing. Plain field names as strings would also work, but a misspelt name could then only be detected at run time. With the enum, the compiler rejects a section that does not exist.

Four Boolean parameters would be another option, but a call such as true, false, false, true is hard to read, and a fifth section would change the signature. Making the four definitions public is also possible. It would leave every caller to assemble the alias, the type and the arguments on its own, and that assembly is exactly what this object should keep to itself.

The definitions need to outlive init, so I keep them in a private map, sectionFields, from Section to FieldDefinition. The leaves and the nested fields are still created once, and every tree refers to the same instances. Only the outer list, the arguments and the result of HashCombiner.n are made afresh for each schemasFor call. I see no reason to store the results per subset, since that work is small.

Both the full tree and a partial one have to go through the same final step, or they could diverge in alias or arguments. I end init once schemas has been assigned and let the remaining statements, from the selection list to HashCombiner.n, become the body of a private function named buildSchemas. It takes the chosen fields and returns the tree. The full tree is then simply buildSchemas applied to all the values of the map.

One detail of that final step matters here. The comment above the HashCombiner.n call says that selections goes into CommonHelpers.l as selectionSet and is passed again as the top-level selections. A partial tree must be narrowed in both places, because otherwise the two would disagree about what is selected. Since buildSchemas creates a single selections list from its parameter and both uses read that local, narrowing the parameter narrows both.

Order is the next point. The present list is informations, growthInformation, lactationInformation, sleepInformation, and a subset should keep that relative order even if the caller names the sections differently. The function mapOf keeps insertion order, and filterKeys returns a map that iterates in the order of its source. Filtering sectionFields by membership therefore gives the right order, while looping over the caller's set would let the caller's order leak into the tree.

Take a caller who wants growth and sleep data and passes setOf(Section.SLEEP_INFORMATION, Section.GROWTH_INFORMATION). Today the only available value is schemas, which holds four fields under monthlyInformations. With the new function the selections list holds two fields, growthInformation and then sleepInformation, although the caller named sleep first. The alias is still monthlyInformations, and babySeq and months are both still there.

The empty set needs a decision. GraphQL does not allow an object field with an empty selection set, so a tree with nothing under monthlyInformations describes no valid query. Calling schemasFor(emptySet()) therefore fails in require with an IllegalArgumentException whose message is "At least one section must be selected for monthlyInformations". Falling back to all four sections would hide a mistake in the caller, who would receive more than was asked for. At the other end, passing all four constants gives a newly built tree with the same fields in the same order as schemas.

Initialization order deserves care, because init now calls a member function before the object is complete. The map sectionFields is assigned first, and its values are handed to buildSchemas as an argument. That function reads neither sectionFields nor schemas, so it cannot observe an unassigned property. Apart from init itself, only schemasFor reads the map, and outside code can normally call it only after the object has been initialized. Several comments describe the old sequence, with schemas coming straight from HashCombiner.n, and they have to follow the new one.

There is a limit that callers should know about. The function describes which fields are selected, but it does not write or shorten any query text. A caller that sends its own document probably has to make sure that the document requests the same sections, so the KDoc of schemasFor says so. I also expect ListFactory.k to accept the array from toTypedArray just as it accepts the one from arrayOf, since both are ordinary arrays of FieldDefinition, but compiling will confirm that.

A test should first pin down that schemas still selects the four fields in their present order. It should then check that a single section gives exactly one field, that growth and sleep passed in reverse come back in tree order, and that the full set matches schemas field by field. It should also look at both the selection set given with the arguments and the top-level selections of a partial tree. Finally, an empty set should throw IllegalArgumentException.

@@ -1,8 +1,10 @@
 /*
  * Builds a nested field-selection tree once, during object initialization, for a
  * monthlyInformations query that takes babySeq and months arguments. Leaf FieldDefinitions are
- * created first, then nested into four top-level fields. The list of those four serves both as the
- * argument set's selection set and as the query's own selections. Every FieldDefinition here has
+ * created first, then nested into four top-level fields, one per Section. schemas selects all four,
+ * while schemasFor selects a subset of the same definitions. In either case the list of selected
+ * fields serves both as the argument set's selection set and as the query's own selections. Every
+ * FieldDefinition here has
  * empty availableIf and isRequired lists, so this schema marks no field as conditional or
  * required.
  */
@@ -10,20 +12,45 @@
 
 /**
  * As a Kotlin object, its init block runs once, on first access. Every FieldDefinition below is
- * therefore created a single time and shared by all readers of schemas.
+ * therefore created a single time and shared by all readers of schemas and by every tree that
+ * schemasFor returns.
  */
 object MonthlyInformationSchemas {
 
     /**
-     * Assigned only at the end of init from HashCombiner.n; nothing inside the object reads it
-     * before then.
+     * The tree over all four sections. Assigned only at the end of init from buildSchemas; nothing
+     * inside the object reads it before then.
      */
     val schemas: List<*>
 
     /**
+     * The top-level field of each section, in selection order. Assigned in init just before
+     * schemas; schemasFor picks its fields from here.
+     */
+    private val sectionFields: Map<Section, FieldDefinition>
+
+    /**
+     * The top-level fields of monthlyInformations that schemasFor can select. Each constant stands
+     * for one field together with everything nested under it.
+     */
+    enum class Section {
+        /** The informations field, including its nested details. */
+        INFORMATIONS,
+
+        /** The growthInformation field. */
+        GROWTH_INFORMATION,
+
+        /** The lactationInformation field. */
+        LACTATION_INFORMATION,
+
+        /** The sleepInformation field. */
+        SLEEP_INFORMATION
+    }
+
+    /**
      * Locals are declared bottom-up because each FieldDefinition must exist before a parent refers
-     * to it. The leaves come first, the four top-level fields next, the selection list and
-     * arguments after that, and schemas is assigned last.
+     * to it. The leaves come first and the four top-level fields next. sectionFields is assigned
+     * after that, and schemas, which buildSchemas makes from its values, is assigned last.
      */
     init {
         // details is built first because informationValueSchema lists it as its last child. It
@@ -304,17 +331,43 @@
             )
         )
 
-        // The four fields appear in the selection list in this order: informations,
-        // growthInformation, lactationInformation, sleepInformation. The same list object is
-        // passed twice below.
-        val selections = ListFactory.k(
-            arrayOf(
-                informationValueSchema,
-                infoDetailsSchema,
-                lactationsInfoSchema,
-                sleepInfoSchema
-            )
-        )
+        // The map holds the four fields in selection order: informations, growthInformation,
+        // lactationInformation, sleepInformation. schemasFor filters this map, so a subset keeps
+        // the same relative order however the caller orders the sections.
+        sectionFields = mapOf(
+            Section.INFORMATIONS to informationValueSchema,
+            Section.GROWTH_INFORMATION to infoDetailsSchema,
+            Section.LACTATION_INFORMATION to lactationsInfoSchema,
+            Section.SLEEP_INFORMATION to sleepInfoSchema
+        )
+
+        schemas = buildSchemas(sectionFields.values)
+    }
+
+    /**
+     * Returns a monthlyInformations tree that selects only the given sections, with the same alias,
+     * type and arguments as schemas. The fields keep the order they have in schemas.
+     *
+     * This describes the selection only. A caller that sends its own query document must make sure
+     * that the document requests the same sections.
+     *
+     * @throws IllegalArgumentException if sections is empty, because monthlyInformations cannot be
+     * queried without any field under it.
+     */
+    fun schemasFor(sections: Set<Section>): List<*> {
+        require(sections.isNotEmpty()) {
+            "At least one section must be selected for monthlyInformations"
+        }
+        return buildSchemas(sectionFields.filterKeys { it in sections }.values)
+    }
+
+    /**
+     * Wraps the given top-level fields in the monthlyInformations query. init calls this before
+     * schemas is assigned, so it must not read schemas.
+     */
+    private fun buildSchemas(fields: Collection<FieldDefinition>): List<*> {
+        // The same list object is passed twice below.
+        val selections = ListFactory.k(fields.toTypedArray())
 
         // Each argument uses the same GraphQlArgumentKeys entry for its name and inside its
         // definition, with jsonName spelling the key as babySeq or months. Both arguments are
@@ -345,8 +398,9 @@
         // The query is aliased monthlyInformations and typed by
         // MonthlyInformationListDefinition.monthlyInformationList. selections goes into
         // CommonHelpers.l as selectionSet and is passed again as the top-level selections, so a
-        // change to that list affects both places.
-        schemas = HashCombiner.n(
+        // change to that list affects both places. A partial tree relies on this: both places hold
+        // only the fields passed to buildSchemas.
+        return HashCombiner.n(
             alias = "monthlyInformations",
             type = MonthlyInformationListDefinition.monthlyInformationList,
             availableIf = emptyList<Any>(),
